Several view and bitmap helpers handle bad input poorly. `setSize` on a view without layout params dies with a bare NullPointerException. `fadeIn` changes the view before a negative duration is rejected. A NaN or infinite `animateIn` offset is not reported at all, and `rotate` gives no clear reason for an unusable angle or a recycled bitmap. These mistakes should fail before anything changes, with a message naming the function and the problem; for `setSize` that means an IllegalStateException. `hideKeyboard` should do nothing where no input method service exists. Valid calls, and hiding through `animateIn` or `fadeAndTranslateIn`, must behave as today.

The helpers that concern me are the ones with a body of their own, because nobody else can check their input for them. When I read them with bad input in mind, I find three kinds of trouble: an exception that says nothing about the cause, an exception that comes after the view has already been changed, and a mistake that causes no exception at all. All three make a simple caller error harder to trace than it should be.

`setSize` is the plainest case. It calls `layoutParams.apply` and writes `width` and `height`, and its own comment admits that a view without layout params ends in a NullPointerException. A view built in code and not yet added to a parent is in exactly that state. If I call `setSize(48)` on such a view today, the exception mentions a null object but neither the view nor the size, and it does not say what the caller should have done first.

With `checkNotNull` on `layoutParams`, the same `setSize(48)` throws an IllegalStateException whose message starts with "setSize(48) needs layout params", includes the view's own string form and says to add the view to a parent or to assign `layoutParams` first. The string form of a view normally carries its class and its id, so I need no separate description of it. The exception type does change, which a caller would notice only by catching the NullPointerException, and that is improbable for a programming error.

I consider two softer answers for `setSize` and reject both. Returning silently would leave a view at the wrong size with no hint why. Creating generic layout params on the spot looks helpful, but a parent usually wants its own subclass with margins or gravity, so the guess could cause a different failure later. I also leave negative sizes alone: MATCH_PARENT and WRAP_CONTENT are negative constants and must work, and other negative values do not throw in this function today.

`fadeIn` has the ordering problem. It sets `alpha` to 0, makes the view visible, and only then hands `duration` to `setDuration`. The platform animator rejects a negative duration with an IllegalArgumentException, so `fadeIn(-50)` on a hidden view throws when that view is already visible and transparent. A caller who catches the exception is left with a view in a state that nobody asked for.

Checking `duration >= 0` as the first statement fixes that. `fadeIn(-50)` then throws "fadeIn needs a duration of 0 ms or more, but got -50", and both alpha and visibility are untouched. I keep IllegalArgumentException because the animator uses the same type for this mistake. Zero stays allowed, since it is a legitimate way to ask for an immediate appearance. Clamping negative values to zero would be easy too, but it would hide a wrong calculation in the caller.

`animateIn` is the silent case. The offset is the start position of the slide, and nothing checks it. A caller that derives it from a ratio can produce NaN, for example by dividing zero by zero before the first layout pass. Any interpolation that starts from NaN yields NaN again, so the view most likely never reaches its resting place. Today `animateIn(true, Float.NaN)` therefore raises no error here, and the developer only sees that the view is missing. An infinite offset is no better, because it has no finite path back to 0.

Under the new check, `animateIn(true, Float.NaN)` throws "animateIn needs a finite offset, but got NaN" before alpha, position or visibility change. Replacing the bad offset with 0 would at least show the view, but it would also drop the slide without telling anyone, so I prefer the exception. Ordinary offsets, including negative ones and the default of 0, pass the check and take the same path as before.

The position of that check matters. When `show` is false, the function hides the view and returns without ever using the offset. A caller may compute the offset unconditionally and pass a meaningless one while hiding, and that works today. I therefore put the check after the early return, so `animateIn(false, Float.NaN)` still just hides the view.

`fadeAndTranslateIn` forwards its `translationY` as the offset of `animateIn`. It would inherit the check, but the message would then speak of an offset that its caller never passed. I repeat the check there under the function's own parameter name, and only when `show` is true, so that hiding stays as tolerant as in `animateIn`. The function needs a block body for this, but it still returns Unit, so existing calls compile as they are.

`rotate` passes `degrees` straight into `postRotate` and the resulting matrix into `Bitmap.createBitmap`. A NaN or infinite angle gives a matrix without usable bounds, and the platform probably complains about the width and height of the result, which points away from the angle. A recycled bitmap is likely rejected by the platform as well, but in terms of `createBitmap`. Checking both first gives `rotate(bitmap, Float.NaN)` the message "rotate needs a finite degrees, but got NaN". For valid input the matrix, the bounds and the filter flag stay the same, so 90 degrees still turns 100×50 into 50×100.

Three functions need the same test for a finite number, so I put it in one small private function, `requireFinite`, which takes the function name, the parameter name and the value. This keeps the messages uniform. The duration, the recycled bitmap and the missing layout params are each checked only once, and a plain `require` or `checkNotNull` with its own text is clearer there.

`hideKeyboard` is the one place where throwing is the wrong answer. `getSystemService` returns null when a context does not offer the service, which can happen in a layout preview or a test, and the present hard cast then fails. If there is no input method service, there is no keyboard to hide, so the caller's wish is already met. A safe cast with an early return says that. When the service exists, the call still passes `windowToken` and 0 as before.

Tests should pin down the order as well as the messages. For `fadeIn(-50)` and `animateIn(true, Float.NaN)`, I would set a known alpha and visibility first and assert that both survive the exception. `animateIn(false, Float.NaN)` and `fadeAndTranslateIn(false, Float.NaN)` must hide the view without throwing. `setSize` needs one case without layout params and one with WRAP_CONTENT, `rotate` needs NaN and a recycled bitmap, and `hideKeyboard` needs a context whose service lookup returns null.

@@ -5,6 +5,10 @@
  * here: hiding the keyboard through InputMethodManager, dp conversion, alpha and translation
  * animations, sizing, bitmap rotation and a whole-collection timeout for flows. Top-level twins of
  * extensions carry @JvmName, because both would otherwise compile to the same JVM signature.
+ *
+ * fadeIn, animateIn, fadeAndTranslateIn, setSize and rotate check what they need before they change
+ * anything, and throw an IllegalArgumentException or IllegalStateException whose message names the
+ * function and the problem.
  */
 package extensions
 
@@ -118,10 +122,13 @@
 
 /**
  * Hides by this view's window token, so any attached view of the window will do, not only the
- * focused one.
+ * focused one. Where the context has no input method service, as can happen in a layout preview or
+ * a test, there is no keyboard to hide and the call does nothing.
  */
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    // A safe cast, because getSystemService returns null for a service the context does not offer.
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 /**
  * Falls back to the window's decor view when nothing has focus, so there is still a window token
@@ -215,17 +222,39 @@
 /**
  * Alpha drops to 0 before the view becomes visible, so it never shows at its old alpha first. The
  * animator then starts on its own and runs for duration ms, 300 by default.
+ *
+ * A negative duration throws an IllegalArgumentException, and the view then keeps the alpha and
+ * visibility it had.
  */
 fun View.fadeIn(duration: Long = 300L) {
+    // setDuration refuses a negative value too, but by then the view would already be visible and
+    // fully transparent.
+    require(duration >= 0) { "fadeIn needs a duration of 0 ms or more, but got $duration" }
     alpha = 0f
     idsSetVisible(true)
     animate().alpha(1f).setDuration(duration)
 }
 
-/** Slides in from [offset] px below while fading in, or hides. */
+/**
+ * Throws an IllegalArgumentException for NaN and the infinities. The message names the function
+ * and the parameter as the caller knows them.
+ */
+private fun requireFinite(function: String, parameter: String, value: Float) {
+    require(value.isFinite()) { "$function needs a finite $parameter, but got $value" }
+}
+
+/**
+ * Slides in from [offset] px below while fading in, or hides.
+ *
+ * When showing, a NaN or infinite [offset] throws an IllegalArgumentException and leaves the view
+ * as it was. When hiding, the offset is not used and not checked.
+ */
 fun View.animateIn(show: Boolean, offset: Float = 0f) {
     // Hiding is immediate, with no animation.
     if (!show) return idsSetVisible(false)
+    // An animation that starts at NaN stays at NaN, so the view would never arrive at its place
+    // and nothing would say why.
+    requireFinite("animateIn", "offset", offset)
     // Alpha and offset are set before visibility, so the first frame shows the start state. With
     // the default offset of 0, only the fade plays.
     alpha = 0f
@@ -249,14 +278,22 @@
     alpha = if (isEnabled) 1f else 0.5f
 }
 
+/**
+ * Sets width and height to the same value in px; MATCH_PARENT and WRAP_CONTENT work as well.
+ *
+ * The view must already have layout params, which it normally gets when it is added to a parent.
+ * Without them this throws an IllegalStateException that names the view and the requested size.
+ */
 fun View.setSize(size: Int) {
+    val params = checkNotNull(layoutParams) {
+        "setSize($size) needs layout params, but there are none on $this; " +
+            "add the view to a parent or assign layoutParams first"
+    }
+    params.width = size
+    params.height = size
     // Assigning layoutParams back makes the view request a new layout, which changing width and
-    // height on the object alone does not. The view must already have layout params, or this
-    // throws a NullPointerException.
-    layoutParams = layoutParams.apply {
-        width = size
-        height = size
-    }
+    // height on the object alone does not.
+    layoutParams = params
 }
 
 /**
@@ -267,9 +304,17 @@
 /**
  * Returns a new bitmap sized to the rotated bounds; for example, 100×50 turned 90 degrees gives
  * 50×100. The true argument turns on filtering for angles that are not multiples of 90.
- */
-fun rotate(bitmap: Bitmap, degrees: Float): Bitmap =
-    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+ *
+ * A NaN or infinite angle and a recycled bitmap each throw an IllegalArgumentException.
+ */
+fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
+    // Checked before the matrix is built, so that a bad angle is reported as such and not as a
+    // problem with the size of the result.
+    requireFinite("rotate", "degrees", degrees)
+    require(!bitmap.isRecycled) { "rotate needs a bitmap that has not been recycled" }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
 
 /** Fails with a TimeoutCancellationException when collecting takes longer than [millis]. */
 fun <T> Flow<T>.timeout(millis: Long): Flow<T> = flow {
@@ -291,9 +336,15 @@
 }
 
 /**
- * Passes translationY through as animateIn's offset.
- */
-fun View.fadeAndTranslateIn(show: Boolean, translationY: Float = 0f) = animateIn(show, translationY)
+ * Passes translationY through as animateIn's offset. As there, a NaN or infinite value throws an
+ * IllegalArgumentException when showing and is ignored when hiding.
+ */
+fun View.fadeAndTranslateIn(show: Boolean, translationY: Float = 0f) {
+    // animateIn checks the value too, but its message would speak of an offset, which callers of
+    // this function never passed.
+    if (show) requireFinite("fadeAndTranslateIn", "translationY", translationY)
+    animateIn(show, translationY)
+}
 
 fun TextView.applyStyle(@StyleRes res: Int) = TextViewCompat.setTextAppearance(this, res)
 
